When an update download fails, is cancelled, or finishes but is not installed, the update screen stays empty. Everything hidden by the install button stays hidden, so there is no way to try again or to skip an optional update. The update details and buttons should come back in each of these cases. Install should reopen the installer if the file is already downloaded, and otherwise start a fresh download from 0%. A screen recreated during or after a download should resume where it was, without losing the finished file. Mandatory updates must still offer no cancel button.

The install branch of onClick hides eight views: the install button, title, icon, message, both version texts, the cancel button and the release notes. It then shows the progress bar, the downloading label and the percentage. Nothing in the progress handling does the reverse. When updateDownloadProgress meets SUCCEEDED, FAILED or CANCELLED, it hides the three progress views and leaves the eight others hidden. That is the cause of the empty screen.

Take a download that fails at 42 percent. Under the present lines the bar is set to the reported progress, the three progress views go to GONE, and a "FAILED" toast appears. After the toast fades, no button is left. With the new lines the same update clears the attempt, brings the update details and the install button back, and shows the same toast. The next tap starts another download, with the percentage back at "0%".

Success has the same gap in a quieter form. The progress views go away and installApk runs. If the user backs out of the installer, or the dialog after it is dismissed, the screen has nothing to act on. Here I do not want a second download, since the file is there. So the screen needs to remember that the file is complete, and the install button needs to choose between opening the installer and downloading. With the info views back, a user with an optional update can also skip it at that point.

I keep that memory in two fields: the id of the enqueued request and a flag saying its file is complete. Reading the state from view visibility, as onSaveInstanceState does today with the progress bar, is what I want to leave behind. The bar is GONE both before a download and after one, so it cannot tell a fresh screen from one with a finished file.

That visibility check also causes a concrete loss. Suppose the name in use is AppUpdate_20240105_101500.apk, the download has succeeded, and the activity is recreated while the installer is open. The bar is hidden, so the timestamp is not saved, and the new instance formats its own, say 20240105_101732. Confirming the dialog then looks for AppUpdate_20240105_101732.apk and ends in "File does not exists." although the file was downloaded. Under the new lines the timestamp is saved whenever a request id is held, so the recreated screen looks up the 101500 name.

Restoring has to treat the two cases differently. If the download was still running, the screen goes back to the progress views and follows the job again. Today a recreated screen only attaches the observer, and the update handler never hides the install button, so it can sit beside the bar. If the file was complete, I restore the name and the flag and stop there. Observing again would deliver SUCCEEDED once more and open the installer without a tap.

There is a short window with nothing to restore. The tap waits two seconds in lifecycleScope before enqueueing, and that coroutine ends with the activity. A recreation inside those two seconds means no request exists. Today the timestamp is saved anyway, because the bar is visible, and the new screen observes a job that was never enqueued. Saving only once an id exists lets the recreated screen start from its normal look with the install button usable.

The id matters for another reason. The present handler reads list[0] under the unique name, whatever request it belongs to. WorkManager keeps finished records for a while, so the first value delivered after a tap can be the CANCELLED or SUCCEEDED record of an earlier job. Previously that cost a misleading toast or an early install attempt. Now that a terminal state also resets the screen, it would abort a download that has only just begun, so the handler must accept only the id it enqueued. The id is assigned after the enqueue call but before observing, in the same main-thread turn, so no update can slip in between.

I considered observing by request id instead of by unique name. It would work, but every retry would need a new observer and the old one removed. Keeping the unique-name LiveData, registering one observer per activity and filtering by id lets that observer serve every attempt. The comment inside observeDownloadProgress already says that each call adds another observer, which becomes a practical matter once retries exist, so a small flag guards it.

Each failed attempt gets a new timestamp. I do not know whether the worker overwrites a partial file or stumbles over it, and that still has to be checked; a fresh name avoids depending on the answer. The cost is that a partial file may stay on disk. The first attempt keeps the name formatted when the activity was created, so nothing changes there.

The missing-file branch of installApk belongs to the same reset. Someone may delete the file between download and install, and with the flag still set, the install button would answer "File does not exists." forever. After the toast I clear the attempt, so the next tap downloads again. The toast text stays as it is.

The cancel button needs care when the views return. onCreate shows it only when isMandatory is exactly false, so null counts as mandatory. Making every hidden view visible again would hand a skip button to users with a mandatory update. I store that decision when the intent is read and consult it on each switch: false gives a visible cancel button beside install, while true or null leaves it GONE. A single helper does the switch in both directions, so the hide list and the show list cannot drift apart.

One limit remains. If the process is gone long enough for WorkManager to prune the record, a restored running download finds no matching id and stays on the progress views. Treating a missing record as a failure looks tempting, but right after enqueueing the list can lack the new request for a moment, and that rule would kill healthy downloads. I accept the rare case. SplashScreen opens this activity through a plain intent, and nothing about that start changes.

Tests should pin the transitions more than the looks. FAILED and CANCELLED for the current id must bring install back, with cancel present only when isMandatory is false. An update carrying another id must change nothing. After SUCCEEDED, a tap on install must open the installer without enqueueing work. Recreation deserves three cases: during the two-second wait, while running, and after completion, where the saved file name must survive and the installer must not open by itself. A deleted file followed by two taps should give the toast first and a new download second.

@@ -4,10 +4,11 @@
  * an AppUpdateModel from the intent and fills the views. The install button hides those views,
  * removes an old PokerApk folder, waits two seconds and enqueues FileDownloadWorker under
  * uniqueWorkName. observeDownloadProgress turns each WorkInfo update into progress on screen, and
- * on success calls installApk, whose installer result may restart the process. The cancel button
- * instead checks the network and the saved token to open home or login. The timestamp field ties
- * the downloaded file name to the later install lookup and is kept across recreation through saved
- * state.
+ * on success calls installApk, whose installer result may restart the process. When the download
+ * ends the hidden views return, and the install button opens the finished file or downloads again.
+ * The cancel button instead checks the network and the saved token to open home or login. The
+ * timestamp field ties the downloaded file name to the later install lookup and is kept across
+ * recreation through saved state, together with the id of the download request.
  */
 package com.eldefen.poker.view
 
@@ -67,6 +68,7 @@
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -92,10 +94,17 @@
      */
     private val uniqueWorkName = "my_unique_work_name"
     /**
-     * Formatted once per activity instance; the worker's file name and installApk's lookup both
+     * Names the file of one download attempt; the worker's file name and installApk's lookup both
      * use it, so a recreated activity gets a new value unless onCreate restores the saved one.
      */
-    private var timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+    private var timestamp = newTimestamp()
+    // Request this screen follows or has finished; null while there is none.
+    private var downloadId: UUID? = null
+    // True once the file of downloadId is complete and only has to be installed.
+    private var isDownloaded = false
+    private var isObservingDownload = false
+    // Set from the intent; a mandatory update never shows the cancel button.
+    private var canSkipUpdate = false
 
     private val folderPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -144,7 +153,7 @@
             .put("file_name", fileName)
             .build()
 
-        // The 5 second initial delay adds to the 2 second delay in onClick, so the worker starts
+        // The 5 second initial delay adds to the 2 second delay in startDownload, so it starts
         // about 7 seconds after the tap.
         val downloadWorkRequest = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
             .setInputData(inputData)
@@ -158,7 +167,9 @@
                 ExistingWorkPolicy.REPLACE,
                 downloadWorkRequest
             )
-        // Progress is followed only after enqueueing, so the LiveData sees the new request.
+        // Only updates carrying this id are acted on, so the record of an earlier request cannot
+        // end the new download.
+        downloadId = downloadWorkRequest.id
         observeDownloadProgress()
     }
 
@@ -183,8 +194,9 @@
             versionName = data.version.toString()
             // Cancel is shown only when isMandatory is exactly false, so a null flag is treated
             // like a mandatory update.
+            canSkipUpdate = data.isMandatory == false
             binding.acTvAppCancel.visibility =
-                if (data.isMandatory == false) View.VISIBLE else View.GONE
+                if (canSkipUpdate) View.VISIBLE else View.GONE
             releaseNote = data.releaseNote.toString()
             data.releaseNoteJson?.let { showReleaseNotes(it) }
         }
@@ -199,39 +211,39 @@
         bindClickListeners()
         // Paired with unregisterNetworkListener in onDestroy.
         SystemHelper.registerNetworkListener(this, this)
-        // A download under way when the screen was recreated keeps its file name and is followed again
-        savedInstanceState?.getString("timestamp")?.let { timestamp = it; observeDownloadProgress() }
+        // A download running or finished when the screen was recreated is picked up again
+        savedInstanceState?.let { restoreDownload(it) }
+    }
+
+    private fun restoreDownload(savedState: Bundle) {
+        val savedTimestamp = savedState.getString("timestamp") ?: return
+        val savedId = savedState.getString("download_id") ?: return
+        timestamp = savedTimestamp
+        downloadId = UUID.fromString(savedId)
+        isDownloaded = savedState.getBoolean("is_downloaded")
+        // A finished file waits for the install button; observing it again would open the
+        // installer without a tap.
+        if (!isDownloaded) {
+            showDownloadViews(true)
+            observeDownloadProgress()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The timestamp is saved only while the progress bar is visible, meaning a download was
-        // started on this screen.
-        if (binding.progressBar.visibility == View.VISIBLE) outState.putString("timestamp", timestamp)
+        // Nothing is saved before the request is enqueued: the delay in startDownload ends with
+        // this activity, so the recreated one offers the install button again.
+        downloadId?.let { id ->
+            outState.putString("timestamp", timestamp)
+            outState.putString("download_id", id.toString())
+            outState.putBoolean("is_downloaded", isDownloaded)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Install swaps the info views for the progress views, then starts the download.
-            ViewIds.acTvAppInstall -> {
-                binding.acTvAppInstall.visibility = View.GONE
-                binding.updateTitle.visibility = View.GONE
-                binding.updateIcon.visibility = View.GONE
-                binding.updateMessage.visibility = View.GONE
-                binding.tvCurrentVersion.visibility = View.GONE
-                binding.tvNewVersion.visibility = View.GONE
-                binding.acTvAppCancel.visibility = View.GONE
-                binding.rvReleaseNotes.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvDownloading.visibility = View.VISIBLE
-                binding.tvProgress.visibility = View.VISIBLE
-                // Clears an old folder before the new file is written.
-                deleteOldApkFolder()
-                lifecycleScope.launch {
-                    delay(2000)
-                    enqueueDownload(apkUrl, "AppUpdate_$timestamp.apk")
-                }
-            }
+            // A file that is already downloaded goes straight to the installer.
+            ViewIds.acTvAppInstall -> if (isDownloaded) installApk() else startDownload()
 
             // Tapping the root layout behaves like the back button.
             ViewIds.layout -> onBackPressedDispatcher.onBackPressed()
@@ -284,44 +296,32 @@
 
     companion object {
         /**
-         * Kept in the companion, so the activity is passed in explicitly. Only the first WorkInfo
-         * is read, which is the single job under the unique name. A missing "Progress" key gives
-         * 0; a value of 42 sets the bar to 42 and the text to "42%".
+         * Kept in the companion, so the activity is passed in explicitly. Only the WorkInfo of the
+         * request this screen follows is read, and only until its file is complete. A missing
+         * "Progress" key gives 0; a value of 42 sets the bar to 42 and the text to "42%".
          */
         private fun updateDownloadProgress(activity: AppUpdateActivity, list: List<WorkInfo?>?) {
-            if (list != null && list.isNotEmpty()) {
-                val workInfo = list[0]
-                val progressData = list[0]?.progress
-                val progressPercent = progressData?.getInt("Progress", 0)
-                activity.binding.progressBar.visibility = View.VISIBLE
-                activity.binding.tvDownloading.visibility = View.VISIBLE
-                progressPercent?.let { progress ->
-                    activity.binding.progressBar.progress = progress
-                    activity.binding.tvProgress.text = "$progress%"
-                }
-                // Each terminal state hides the progress views; only SUCCEEDED goes on to install,
-                // and RUNNING or ENQUEUED leave the views as they are.
-                when (workInfo?.state) {
+            val workInfo = list?.firstOrNull { it?.id == activity.downloadId }
+            if (workInfo != null && !activity.isDownloaded) {
+                activity.showProgress(workInfo.progress.getInt("Progress", 0))
+                // Each terminal state brings the info views back; only SUCCEEDED goes on to
+                // install, and RUNNING or ENQUEUED leave the views as they are.
+                when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED -> {
-                        activity.binding.progressBar.visibility = View.GONE
-                        activity.binding.tvProgress.visibility = View.GONE
-                        activity.binding.tvDownloading.visibility = View.GONE
+                        activity.isDownloaded = true
+                        activity.showDownloadViews(false)
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             activity.installApk()
                         }
                     }
 
                     WorkInfo.State.FAILED -> {
-                        activity.binding.progressBar.visibility = View.GONE
-                        activity.binding.tvProgress.visibility = View.GONE
-                        activity.binding.tvDownloading.visibility = View.GONE
+                        activity.resetDownload()
                         Toast.makeText(activity, "FAILED", Toast.LENGTH_LONG).show()
                     }
 
                     WorkInfo.State.CANCELLED -> {
-                        activity.binding.progressBar.visibility = View.GONE
-                        activity.binding.tvProgress.visibility = View.GONE
-                        activity.binding.tvDownloading.visibility = View.GONE
+                        activity.resetDownload()
                         Toast.makeText(activity, "CANCELLED", Toast.LENGTH_LONG).show()
                     }
 
@@ -392,9 +392,59 @@
         installApk()
     }
 
+    private fun startDownload() {
+        showDownloadViews(true)
+        showProgress(0)
+        // Clears an old folder before the new file is written.
+        deleteOldApkFolder()
+        lifecycleScope.launch {
+            delay(2000)
+            enqueueDownload(apkUrl, "AppUpdate_$timestamp.apk")
+        }
+    }
+
+    /**
+     * Forgets an attempt that left no usable file. The new timestamp keeps the next attempt away
+     * from a partly written file.
+     */
+    private fun resetDownload() {
+        downloadId = null
+        isDownloaded = false
+        timestamp = newTimestamp()
+        showDownloadViews(false)
+    }
+
+    /**
+     * Swaps between the progress views of a running download and the update info with its buttons.
+     */
+    private fun showDownloadViews(downloading: Boolean) {
+        val infoVisibility = if (downloading) View.GONE else View.VISIBLE
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        binding.acTvAppInstall.visibility = infoVisibility
+        binding.updateTitle.visibility = infoVisibility
+        binding.updateIcon.visibility = infoVisibility
+        binding.updateMessage.visibility = infoVisibility
+        binding.tvCurrentVersion.visibility = infoVisibility
+        binding.tvNewVersion.visibility = infoVisibility
+        binding.acTvAppCancel.visibility = if (canSkipUpdate) infoVisibility else View.GONE
+        binding.rvReleaseNotes.visibility = infoVisibility
+        binding.progressBar.visibility = progressVisibility
+        binding.tvDownloading.visibility = progressVisibility
+        binding.tvProgress.visibility = progressVisibility
+    }
+
+    private fun showProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        binding.tvProgress.text = "$progress%"
+    }
+
+    private fun newTimestamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+
     private fun observeDownloadProgress() {
-        // Observing with the activity as lifecycle owner stops updates once it is destroyed; each
-        // call adds another observer.
+        // Observing with the activity as lifecycle owner stops updates once it is destroyed. One
+        // observer serves every attempt, so a retry adds no second one.
+        if (isObservingDownload) return
+        isObservingDownload = true
         WorkManager.getInstance(applicationContext).getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
             .observe(this) { listOfWorkInfo ->
                 updateDownloadProgress(this, listOfWorkInfo)
@@ -528,6 +578,8 @@
                 "File does not exists.",
                 Toast.LENGTH_LONG,
             ).show()
+            // Without the file the next tap on install has to download again.
+            resetDownload()
         }
     }
 
